Calling the same contact twice from the call screen means going through contact selection again each time, because the screen forgets who was chosen as soon as the audio call is started. That is tedious when a call drops or goes unanswered.

Holding down the contact button should start an audio call to the contact most recently chosen on this screen, and this should still work after the activity is recreated, for example on rotation. A normal tap must keep opening contact selection, and holding the button before anyone has been chosen must behave as it does today.

When contact selection returns with request code 10 and RESULT_OK, `onActivityResult` reads the JID into a local variable, `selectedJid`, and posts a runnable that hands it to `mM800CallHelper.startAudioCall`. Nothing else holds on to that value. Once the runnable has run, the activity has no idea who was called, so a second call to the same person has to start from the contact list again. The need comes from that lost value, and the first step is to keep it in a field, `lastSelectedJid`.

For the trigger I choose a long press on `onnetButton`. The class already acts as the click listener for both buttons, so also acting as a long-click listener fits how it is built. A visible third button or a menu entry would be easier to discover, but either needs layout, menu or string resources that this class does not own. A long press needs none of that. The cost is that nothing on the screen announces it, so a hint could be worth adding later alongside the resources.

I considered calling the remembered contact on a normal tap and moving selection elsewhere. That would change what people expect from the button, and a stray tap would ring somebody. A deliberate hold is a safer gesture for starting a call immediately, and the tap keeps its meaning.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and contact selection does not open on top of the new call. Returning false leaves the gesture alone, and the ordinary click fires on release. I therefore return true only when a call is really being started. With no remembered contact, holding the button and letting go still opens contact selection, as it does now.

Take a user who picks a contact whose JID is `alice@example.com`. Under the present lines the call is posted with that string, and holding the button afterwards merely ends in a click, which leads back to selection. Under the new lines the same string is stored and posted for the first call, and a later hold posts `startAudioCall` with `alice@example.com` again. If the user then picks `bob@example.com`, the field is replaced and the next hold calls that contact instead.

The activity can be recreated between the first call and the second, most simply by rotating the device, and a plain field would not survive that. I write the JID to the saved instance state in `onSaveInstanceState` and read it back in `onM800Created`, which already receives the bundle. Shared preferences would make the contact outlive the screen, but then a later visit could ring someone chosen days ago, and a contact identifier would sit in storage without a good reason. Instance state matches the scope I want: the contact chosen on this screen.

Restoring needs one precaution. `onM800Created` is the base activity's own hook, and I cannot assume that it always runs before a selection result is delivered; that timing still has to be checked in the base class. If it ran later, an unconditional restore would overwrite a fresh choice with the older saved one. Reading the bundle only while `lastSelectedJid` is null makes either order give the newest contact. For example, with `alice@example.com` in the bundle and `bob@example.com` already chosen, the field stays at `bob@example.com`.

The existing code deliberately starts the call on a later main-thread turn rather than inside the result callback. I keep that and move the posting into a small method, `postAudioCall`, used by both paths. Calling the helper directly from the long-press handler would probably work too, but then the same call would be started in two different ways for no benefit. The JID is passed as a final parameter, so each runnable keeps the value it was given even if the field changes before it runs.

The dialpad stays out of this. The feature repeats a contact selection, and the JID arrives only through the selection result, so a number dialled elsewhere does not replace the remembered contact. `onLongClick` also checks the view id and ignores anything but the contact button. The class comment describes how the screen starts calls, so it should mention the new gesture and the saved value.

A test should deliver an OK result with a JID, let the main looper run, and check that `startAudioCall` gets it once; a long press should then return true and lead to a second call with the same JID. It should also check that a long press with nothing chosen returns false and starts no call, that a second selection replaces the first, and that the JID survives recreation through the saved bundle. A result with another request code or a cancelled result should leave the remembered contact alone, because the assignment sits inside the existing condition.

@@ -1,8 +1,10 @@
 /*
  * Starts a call from a screen with two buttons: one opens contact selection for a result, the
  * other opens the dialpad. When contact selection returns OK, the chosen contact's JID starts an
- * audio call through the inherited call helper. A lifecycle helper with no callback is created
- * once the base activity reports creation, and pause, resume and destroy are forwarded to it.
+ * audio call through the inherited call helper. Holding down the contact button calls that contact
+ * again, and the JID is kept in the saved instance state for this. A lifecycle helper with no
+ * callback is created once the base activity reports creation, and pause, resume and destroy are
+ * forwarded to it.
  */
 package com.m800.uikit.call;
 
@@ -21,7 +23,14 @@
 import com.m800.uikit.R;
 import com.m800.uikit.widget.toptoolbar.M800TopToolbar;
 
-public class M800MakeCallActivity extends M800UIKitBaseActivity implements View.OnClickListener {
+public class M800MakeCallActivity extends M800UIKitBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Key of the last chosen contact's JID in the saved instance state.
+    private static final String STATE_LAST_SELECTED_JID = "last_selected_jid";
+
+    // JID of the contact chosen last on this screen, or null while none has been chosen.
+    private String lastSelectedJid;
 
     private M800ViewLifeCycleHelper lifeCycleHelper;
 
@@ -44,16 +53,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10 is the request code used to launch the contact selection
         if (resultCode == RESULT_OK && requestCode == 10) {
-            final String selectedJid = data.getStringExtra(M800SelectContactActivity.EXTRA_SELECTED_CONTACT_JID);
-            // The audio call starts on a later main-thread turn rather than inside
-            // onActivityResult itself.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mM800CallHelper.startAudioCall(selectedJid);
-                }
-            });
+            lastSelectedJid = data.getStringExtra(M800SelectContactActivity.EXTRA_SELECTED_CONTACT_JID);
+            postAudioCall(lastSelectedJid);
         }
+    }
+
+    private void postAudioCall(final String jid) {
+        // The audio call starts on a later main-thread turn rather than inside the callback that
+        // asks for it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mM800CallHelper.startAudioCall(jid);
+            }
+        });
     }
 
     @Override
@@ -69,6 +82,17 @@
         } else if (offnetButton.getId() == v.getId()) {
             getNavigationHelper().launchDialpadActivity(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, so holding the contact button before any
+        // contact was chosen still opens contact selection.
+        if (onnetButton.getId() == v.getId() && lastSelectedJid != null) {
+            postAudioCall(lastSelectedJid);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +113,12 @@
         offnetButton = (FloatingActionButton)findView(R.id.fab_call_offnet);
         onnetButton.setOnClickListener(this);
         offnetButton.setOnClickListener(this);
+        onnetButton.setOnLongClickListener(this);
+
+        // A contact chosen before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && lastSelectedJid == null) {
+            lastSelectedJid = savedInstanceState.getString(STATE_LAST_SELECTED_JID);
+        }
 
         // No callback is passed; this activity forwards pause, resume and destroy to the helper
         // itself.
@@ -114,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED_JID, lastSelectedJid);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
